The privacy prompt is built on the main thread during app launch. Every time its view is created, it compiles two regular expressions and parses the same link color string twice, just to find two fixed titles in a fixed sentence. I want that startup work reduced to plain literal lookups and a color parsed once. The links, their colors and their ranges must stay exactly the same.

createView currently calls Pattern.compile for "《用户协议》" and "《隐私政策》" and creates a Matcher for each. It then runs find() to get the start and end of each title. For both titles it also calls Color.parseColor("#1B9DDE") inline in the ForegroundColorSpan constructor. None of this depends on input. The sentence, the titles and the color are all literals. The dialog is shown from the launch activity, so this runs on the main thread in the most latency-sensitive part of the app. It runs again whenever the fragment recreates its view, for example after a rotation. Compiling a regex allocates a pattern tree and matcher state. For a search with no metacharacters, that is pure overhead.

The titles contain no regex syntax, so String.indexOf gives the same first occurrence as Matcher.find() on a fresh matcher. The end offset is simply the start plus the title's length, which is what matcher.end() returns for a literal match. I could cache the compiled Patterns in static fields instead. That would still build matchers on every call, and it would keep a regex engine in a place that only needs a substring search. The color is a different case: parsing the same hex string on every call gains nothing. I'll hold it as a static final int next to the two title strings so all three fixed values sit together. Color.parseColor is plain string parsing, so it is safe in a static initializer. Once the regex use is gone, the Matcher and Pattern imports go with it.

The control flow has to stay as it is. The comment before the branch says the styled text and LinkMovementMethod are applied only when the first title is found, and that the second title is searched for only after that. So the second indexOf stays inside the first branch, and each branch tests for a non-negative index where it used to call find(). That keeps the comment true without rewording. The index comment above the sentence stays valid too, because the offsets do not change. The anonymous ClickableSpans, the ClickThrottle checks and the startIntent arguments 1 and 2 are untouched. The listener wiring and newInstance are untouched as well, so the launch activity's calls behave as before.

With the current sentence, the old code gets matcher.start() = 16 and matcher.end() = 22 for the user agreement, and 23 and 29 for the privacy policy. With the new code, indexOf returns 16 and 23, and adding the title length of 6 gives 22 and 29. The spans cover the same ranges. If the sentence were ever changed so the first title is missing, indexOf returns -1, the branch is skipped and tvTop keeps its layout text, just as when find() returned false.

A test should pin down the span ranges on the text set into tvTop. It should check a ClickableSpan and a ForegroundColorSpan of 0xFF1B9DDE over [16, 22) and [23, 29). It should also check that LinkMovementMethod is installed, so that any later change to the sentence or the titles is caught against the offsets the comment states.

@@ -26,10 +26,11 @@
 import com.yangjiu.wexditu.R;
 import com.dalmelin.pj333.activity.HttpPrivacy2Activity322;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class DialogPrivacy272 extends AbsBaseCircleDialog {
 
-public class DialogPrivacy272 extends AbsBaseCircleDialog {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#1B9DDE");
 
     public DialogPrivacy272() {
     }
@@ -69,15 +70,12 @@
         // 29. The spans below cover exactly those ranges.
         String clickableText = "欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
         SpannableString spannableString = new SpannableString(clickableText);
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Pattern pattern2 = Pattern.compile("《隐私政策》");
-        Matcher matcher = pattern.matcher(clickableText);
-        Matcher matcher2 = pattern2.matcher(clickableText);
+        int userStart = clickableText.indexOf(USER_AGREEMENT_TITLE);
 
         // The styled text and LinkMovementMethod are applied only inside this branch: if the first
         // title is not found, tvTop keeps its layout text, and the second title is searched for
         // only after the first is found.
-        if (matcher.find()) {
+        if (userStart >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -95,9 +93,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (matcher2.find()) {
+            int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+            spannableString.setSpan(clickableSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int privacyStart = clickableText.indexOf(PRIVACY_POLICY_TITLE);
+            if (privacyStart >= 0) {
                 ClickableSpan clickableSpan2 = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -111,8 +111,9 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpan2, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+                spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             tvTop.setText(spannableString);
